When a user changes several prices in quick succession on the charge-setting screen, the submissions race each other. If the same price is set twice, the older value can end up stored. Every successful submission also starts its own reload, so an older reload that finishes late can put outdated prices back on the screen.

Prices should reach the server one at a time, in the order they were set. Each submission must still report its own result. The screen should reload once after the last outstanding submission, if any succeeded, and an older reload must never overwrite a newer one.

At present setCost builds a body and calls webApi.setCost straight away, subscribing on Schedulers.io(). Nothing connects one call to the next, so two calls made close together are two independent requests on io threads. The server may handle them in either order. For different keys that is harmless, but for the same key the request handled last decides the stored price, and that need not be the one the user entered last.

The reload has the same weakness. Each successful reply calls requestCostSetting directly from onNext, which first fetches the settings and then the client. Two successes therefore start two chains of two requests each, and whichever client reply arrives last wins in onCostSetting. If the older chain read the client before the second price was stored and its reply is delayed, the screen finishes on old prices although the server is right.

Take setCost("k", 30) followed immediately by setCost("k", 40). Today both posts are in flight together. If the server handles 40 first and 30 second, both replies can be successful, onSubmitResponse reports success twice, and the stored price is 30. With the queue, the body for 40 stays in pendingCosts until the request for 30 has terminated, so when both succeed the stored price is 40. The view still gets two results, but there are two reload requests in total instead of four.

I solve the ordering with a small queue and a submitting flag. A PublishSubject with concatMap would also serialize the posts, but an error in one inner request would terminate the whole stream unless I turned errors into values. That would bypass the per-request BaseObserver, whose onError is called through super.onError today. Keeping one subscription per request leaves that error path alone. I also don't merge queued values for the same key, because each setCost call gets its own onSubmitResponse today, and dropping a request would either lose a result or force me to invent one.

The next submission starts from doAfterTerminate, placed after observeOn. It runs once the observer has received onComplete or onError, so a successful reply, an unsuccessful reply and a network error all move the queue forward through one path. Starting it from onNext and onError separately would leave the queue stuck if a request ever completed without a value. It also fixes the order the view sees: the result of one submission is reported before the next one is sent. If the view calls setCost again from inside onSubmitResponse, submitting is still true, so the new body is only queued and is picked up as soon as the current request terminates.

A success now only sets refreshAfterSubmit, and the reload starts when submitNextCost finds the queue empty. Reloading after every success would be simpler, but it could redraw the screen with the old value of a price that is still waiting to be sent. If the first submission succeeds and the second fails, the reload still happens, because something was stored. If none succeeds there is no reload, as today. The cost is that a slow later submission delays the reload for an earlier one.

The queue alone does not protect against overlapping reloads, because a price can be submitted while a reload from an earlier one is still running, and the view can call requestCostSetting itself. So each call takes a number from latestRefresh, and the client reply reaches onCostSetting only if that number is still the newest. If the first reload has number 1 and a second starts with number 2, a late reply to the first compares 1 with 2 and is ignored, whereas today it would overwrite the second. One consequence is that if the newer reload fails, the older one is not shown in its place. A reload already running when a price is submitted may still deliver until a newer one starts, and I accept that because the final reload corrects it.

The new state needs no locking as long as setCost and requestCostSetting are called on the main thread, which is probably the case for calls from the view; every reply is already observed there. The body is still built when setCost is called, but loginService.token is now read when the request is actually sent, which suits a request that has waited. The presenter is still created with its no-argument constructor, and the injected properties stay as they are.

A test should hold back the reply to the first post, check that the second is not sent until the first terminates, and repeat that with the first one failing. It should also check that two successes cause exactly one reload, that two failures cause none, and that a client reply from an older reload, released after a newer one has been shown, does not reach onCostSetting.

@@ -2,8 +2,11 @@
  * Reads and updates the prices the user charges others, for a charge-setting screen.
  * requestCostSetting chains two requests. The settings for the app's channel supply the allowed
  * cost range, and only after they arrive is the user's own client fetched, so onCostSetting always
- * receives both together. setCost posts a single key-value pair and, on success, reruns
- * requestCostSetting so the screen shows the stored prices.
+ * receives both together. When several such chains overlap, only the newest reaches the view.
+ * setCost posts a single key-value pair. Submissions are sent one at a time in the order they were
+ * made, so the last price set for a key is also the last one the server receives. Once none is
+ * left, requestCostSetting is rerun if any of them succeeded, so the screen shows the stored
+ * prices.
  */
 package com.jallator.apple.presenter
 
@@ -30,10 +33,21 @@
     @Inject lateinit var webApi: WebApi
     @Inject lateinit var loginService: ILoginSupport
 
+    // The state below is only used on the main thread, where all replies are observed.
+    // Bodies that still wait for an earlier submission to finish, oldest first.
+    private val pendingCosts = mutableListOf<RequestBody>()
+    private var submitting = false
+    // Set when a submission succeeded and its price has not been reloaded yet.
+    private var refreshAfterSubmit = false
+    // Number of the newest requestCostSetting call.
+    private var latestRefresh = 0
+
     /**
      * The range comes from the server's settings, the current prices from the user's own client.
+     * A newer call supersedes one that is still running.
      */
     override fun requestCostSetting() {
+        val refresh = ++latestRefresh
         webApi.getSettingsWithApkType(loginService.token, AppConfigUtils.channel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +64,9 @@
                             // This t shadows the outer settings reply; settings was captured
                             // above, so both values reach the view.
                             override fun onNext(t: BaseResponseEntity<ClientEntity>) {
+                                // A superseded chain may have read the client before the latest
+                                // price was stored.
+                                if (refresh != latestRefresh) return
                                 if (t.isSuccess && t.data != null) {
                                     getView().get()?.onCostSetting(settings.costRange, t.data)
                                 }
@@ -63,9 +80,30 @@
         // The caller's key names the price field, so each call sets exactly one price: key k with
         // cost 30 sends a JSON object mapping k to 30.
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapOf(key to cost)))
-        webApi.setCost(loginService.token, body)
+        pendingCosts.add(body)
+        if (!submitting) {
+            submitNextCost()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting submission, or reloads the prices when none is left.
+     */
+    private fun submitNextCost() {
+        if (pendingCosts.isEmpty()) {
+            submitting = false
+            if (refreshAfterSubmit) {
+                refreshAfterSubmit = false
+                requestCostSetting()
+            }
+            return
+        }
+        submitting = true
+        webApi.setCost(loginService.token, pendingCosts.removeAt(0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has seen the outcome, whether the request succeeded or not.
+            .doAfterTerminate { submitNextCost() }
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -75,11 +113,11 @@
                 }
 
                 override fun onNext(t: BaseResponseEntity<Any>) {
-                    // The result is reported before the refresh starts, so the view sees the
-                    // submit outcome first and the updated prices only after two more round trips.
+                    // The result is reported at once. The refresh waits until no submission is
+                    // left, and the updated prices then take two more round trips.
                     getView().get()?.onSubmitResponse(t.isSuccess, t.message.orEmpty())
                     if (t.isSuccess) {
-                        requestCostSetting()
+                        refreshAfterSubmit = true
                     }
                 }
             })
